The throttle map model can take a new limit for one cell at a time or for the whole week at once, with nothing in between. Setting working hours from Monday to Friday therefore means a separate write, and a separate change notification, for every hour. The page should be able to apply one limit to a rectangular block of days and hours in a single step, with either pair of opposite corners in any order. The table should hear about it once, and only if something changed. The day column stays untouched, and a block reaching outside the table is rejected with nothing written.

The model holds a week of limit ids, seven rows by 25 columns, with the day in column 0 and hours in columns 1 to 24. There are two ways to write to it. A cell write stores one id and fires one cell event if the id differs from what the cell holds. The whole-grid exchange goes through getEntries and setEntries. A weekly schedule is rarely edited at either of those scales: people think in stretches of hours across several days, and the model has no operation for that.

Take a concrete case. Every hour cell holds 1, and I want limit id 3 from hour 8 to hour 17, Monday to Friday. That is rows 0 to 4 and columns 9 to 18, so 50 cells. With the present lines each cell passes the equality check as different, is stored, and calls fireTableCellUpdated, so listeners receive 50 events for one intention. With the block write the same 50 cells are stored, and listeners receive one event covering rows 0 to 4.

Repaint requests are cheap enough for Swing to merge, so raw speed is not my main argument. The events are also how any other listener learns about the map, and a listener that reacts to each one sees 49 half-finished schedules before the real one. One event after the last cell is stored means that whoever reads the model in response reads the finished block.

I could leave the model alone and let the page take the grid, change the cells and hand it back. That copies all the rows in each direction and ends in fireTableDataChanged, which tells the table that anything may have changed. JTable responds to that by clearing its selection, which is unwelcome right after the user has selected the very block being painted. It also announces a change when every cell already had the requested id. A write that knows its own extent can do better.

The corners are the next decision. A drag can start at the bottom right and end at the top left, and Swing speaks of an anchor and a lead for that reason. I take the two corners under those names and sort them inside the method with min and max. Otherwise every caller has to sort them, and one that forgets gets a loop that silently runs zero times. Both corners are inclusive, which matches how a selected cell is normally understood.

Column 0 needs a rule. The comment on entries says that getValueAt answers that column from DayOfWeek and does not read the array, so an id stored there would never be displayed, yet it would still travel out with a copy of the grid. Rejecting a block that touches the day column seems harsh, because selecting a whole row naturally includes it. I clamp the first column to 1 instead. A block from row 0, column 0 to row 0, column 24 then writes the 24 hours of Monday.

The clamp also settles the degenerate case. A block lying wholly in column 0, say from row 2 to row 5, ends up with a first column of 1 and a last column of 0. The inner loop has nothing to visit, nothing is recorded as changed, and no event goes out. I want that to be a quiet no-op, since the user has merely selected day names.

Indexes outside the table are different: they point to a mistake in the caller. If the loop simply ran into the array bound, the earlier rows would already hold the new id and no event would have been fired, so the table would show stale values. I therefore check all four indexes up front with Preconditions.checkElementIndex, from the class the model already uses for its argument checks. A lead row of 7 raises IndexOutOfBoundsException before the first cell is touched.

The event should describe what changed, not what was requested. The present cell write stays silent when the value is the same, and I keep that promise for blocks by tracking the smallest and largest row and column in which a cell really changed. Suppose hour 23 is set to id 2 for the whole week, corners given as row 6 and row 0 in column 24, and rows 5 and 6 already hold 2 while the others hold 1. Seven cell writes today produce five events; the block write produces one, for rows 0 to 4 in column 24.

A TableModelEvent carries a row range but only a single column or ALL_COLUMNS. When the changed cells share one column I can name it; otherwise I have to say all columns for those rows. That slightly overstates the width of a block, but it is the tightest description one event allows. Splitting it into one event per column would be more exact and would defeat the purpose. Building the event directly needs one extra import, javax.swing.event.TableModelEvent.

Both kinds of write need the same compare-and-store step, so I move it into a small private method that reports whether the cell changed and fires nothing. The cell write then calls it and fires fireTableCellUpdated exactly when it returned true, which is the behaviour it has now. The comparison keeps the new id on the left, so an empty cell still counts as different. That matters because UiThrottleController hands setEntries a freshly allocated array when it clears the map. I do not route the cell write through the block method, because the index checks there would alter the exception it raises for a bad index.

The descriptive comments have to follow. The header speaks only of cell writes when it explains the events, so it should cover both forms and state the limit of one event. The class comment should say how a block is named, and the comment on entries should record that writes leave column 0 alone. Existing callers keep the methods they use. Whichever part of the page does the painting still has to call the new operation, and that is separate work.

Tests should attach a listener that collects events. I would pin the Monday to Friday example with its single event, the same block with its corners swapped, and a repeat of the same write that fires nothing. The partly matching hour 23 case pins the narrowed rows and the named column. A full-row block should leave column 0 of getEntries as it was, and an out-of-range lead should throw while both the grid and the list of events stay as they were.

@@ -2,8 +2,9 @@
  * Table model for the weekly throttle map: seven rows, Monday to Sunday in DayOfWeek order, and 25
  * columns. A JTable reads it through the AbstractTableModel methods, while the page exchanges the
  * whole grid through getEntries and setEntries. Both of those copy the rows, so the model never
- * shares an array with its callers. Cell writes fire an update event only when the value actually
- * changes.
+ * shares an array with its callers. One limit can also be written to a single cell, or to a
+ * rectangular block of cells in one step. Either write fires an update event only when a value
+ * actually changes, and a block write fires at most one event however many cells it covers.
  */
 package com.jalvelio.ui.throttle;
 
@@ -12,11 +13,15 @@
 
 import java.time.DayOfWeek;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The week as a table: one row per day, Monday first, and 25 columns. Column 0 shows the day;
  * column c (1..24) holds the limit id (speed limit index plus one) for hour c - 1.
+ * <p>
+ * A block of cells is named by two opposite corners in table coordinates, both inclusive. It may
+ * reach into column 0, but only its hour cells are written.
  */
 class ThrottleMapTableModel extends AbstractTableModel
 {
@@ -26,7 +31,8 @@
     private final StringResource strRes;
     /**
      * Indexed [row][column]. Column 0 of this array is never filled by the constructor; getValueAt
-     * answers column 0 from DayOfWeek instead of reading it.
+     * answers column 0 from DayOfWeek instead of reading it. Cell and block writes leave column 0
+     * alone; only setEntries replaces it.
      */
     private Integer[][] entries = new Integer[DAYS][HOURS + 1];
 
@@ -97,12 +103,55 @@
         // Null throws NullPointerException, and a value that is not an Integer throws
         // ClassCastException.
         Integer limitId = (Integer) Preconditions.checkNotNull(value, "value");
-        // Writing the value a cell already holds fires no event, so repeated paints over one cell
-        // do not trigger a repaint.
-        if (!limitId.equals(entries[row][column]))
-        {
-            entries[row][column] = limitId;
+        if (writeCell(limitId, row, column))
+        {
             fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
+     * Writes one limit id to every hour cell of a block and fires a single event for all of them,
+     * or none if every cell already holds that id. The corners may come in any order, so a
+     * selection dragged up or to the left needs no sorting first.
+     *
+     * @throws IndexOutOfBoundsException if a corner lies outside the table; no cell is written then
+     */
+    void setLimitInBlock(int limitId, int anchorRow, int anchorColumn, int leadRow, int leadColumn)
+    {
+        // All indexes are checked before the first write, so a bad corner cannot leave a block
+        // half painted.
+        Preconditions.checkElementIndex(anchorRow, DAYS, "anchorRow");
+        Preconditions.checkElementIndex(anchorColumn, HOURS + 1, "anchorColumn");
+        Preconditions.checkElementIndex(leadRow, DAYS, "leadRow");
+        Preconditions.checkElementIndex(leadColumn, HOURS + 1, "leadColumn");
+
+        int firstRow = Math.min(anchorRow, leadRow);
+        int lastRow = Math.max(anchorRow, leadRow);
+        // The day column is skipped. A block that lies wholly in it has no hour cells to write.
+        int firstColumn = Math.max(1, Math.min(anchorColumn, leadColumn));
+        int lastColumn = Math.max(anchorColumn, leadColumn);
+
+        // The bounds of the cells that really change, which may be smaller than the block.
+        int firstChangedRow = DAYS;
+        int lastChangedRow = -1;
+        int firstChangedColumn = HOURS + 1;
+        int lastChangedColumn = -1;
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            for (int column = firstColumn; column <= lastColumn; column++)
+            {
+                if (writeCell(limitId, row, column))
+                {
+                    firstChangedRow = Math.min(firstChangedRow, row);
+                    lastChangedRow = row;
+                    firstChangedColumn = Math.min(firstChangedColumn, column);
+                    lastChangedColumn = Math.max(lastChangedColumn, column);
+                }
+            }
+        }
+        if (lastChangedRow >= 0)
+        {
+            fireBlockUpdated(firstChangedRow, lastChangedRow, firstChangedColumn, lastChangedColumn);
         }
     }
 
@@ -127,6 +176,28 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Stores a limit id in an hour cell and tells whether the cell changed. Fires no event.
+     */
+    private boolean writeCell(Integer limitId, int row, int column)
+    {
+        // Writing the value a cell already holds is no change, so repeated paints over one cell do
+        // not trigger a repaint.
+        if (limitId.equals(entries[row][column]))
+        {
+            return false;
+        }
+        entries[row][column] = limitId;
+        return true;
+    }
+
+    private void fireBlockUpdated(int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        // An event can name a single column or all of them, but not a range of columns.
+        int column = firstColumn == lastColumn ? firstColumn : TableModelEvent.ALL_COLUMNS;
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
+    }
+
     private static Integer[][] copy(Integer[][] source)
     {
         // Copies one level deep: each row is cloned, and because Integer is immutable, sharing the
